An install that needs the user's confirmation can leave callers stuck. If the module is not promptable, no resolution intent arrives, or launching the prompt throws, the session is only logged, so anyone waiting for the install waits forever. These cases should reach the listeners as an error.

The request code for the prompt can never be set, so a screen cannot receive its result. A screen should be able to choose that code, observe that a module is awaiting confirmation, show the prompt again, or give the confirmation up. The default way of launching the prompt must not change.

The REQUIRES_USER_CONFIRMATION branch of onStateUpdate is the only point where an install depends on something outside the installer. It launches the prompt if isPromptable is true and resolutionIntent() is not null, and otherwise does nothing beyond the log line above it. The catch block only calls loggerApi.logError. Its own comment admits the consequence: listeners get no callback, so waiters stay suspended.

That gives three ways to reach a dead end: isPromptable is false, the state carries no intent, or starting the intent sender throws. In all three nobody has been asked anything, so no answer can move the session on. A coroutine in waitForInstall therefore has nothing left to wait for, yet it is never told so. The cause is that this branch treats "could not ask" as if it were "still asking".

The second gap is requestCode. It is a private var that starts at -1, and nothing outside the class can assign it. The condition activity != null && requestCode != -1 is therefore false in practice, and the prompt always goes through AAB.context. The startIntentSenderForResult call exists but no screen can reach it, so no screen can receive the prompt's result.

The third gap is that the resolution intent is used once and then forgotten. A user may leave the prompt without choosing, or the prompt may not come to the front when it is started from a context rather than an activity. The session can then remain in the same status, while the class keeps nothing a screen could use to show the prompt again. A screen also has no dedicated signal that the module is waiting for the user rather than for the network.

I separate the two situations. If the prompt cannot be launched, the module reports an error straight away. If it is launched, the module remembers the PendingIntent in pendingConfirmation and stays in an awaiting state until the session moves on. Waiters should stay suspended in that second case, because the user's decision is genuinely still open.

For the error I set errorCode to SplitInstallErrorCode.INTERNAL_ERROR and pass the same value to onError. ErrorCode.CANCEL would be simpler, but it would claim that the user refused, and a screen might close quietly on it. The property and the callback then agree. The comment on errorCode has to say that it is also set in this case, since it names FAILED as the only one today.

Take a module with isPromptable set to false whose session reports REQUIRES_USER_CONFIRMATION. Under the present lines errorCode is reset to 0, the status is logged and the condition fails, so no listener is called and waitForInstall never returns. Under the new lines onConfirmationRequired calls failConfirmation, errorCode becomes INTERNAL_ERROR, the listeners get onError with it, and waitForInstall returns false.

For the request code I replace the private var with a public confirmationRequestCode that keeps -1 as its default. With the default, the prompt is still started through AAB.context, so modules that set nothing launch it exactly as they do now. If a screen sets it to 42 while an activity is current, the prompt is started with startIntentSenderForResult and 42, and the result reaches that activity. Today the value is always -1, so the same screen gets nothing back.

For the awaiting state I prefer a StateFlow over a new callback on ProgressListener. That interface is implemented elsewhere, AABDownloadActivity among others, and a new method could break those implementations. A StateFlow also gives its current value to a screen that starts observing after the prompt has been launched, which a plain callback would miss. The setter of pendingConfirmation updates the flow, so the stored intent and the published value cannot drift apart.

Clearing needs some care. Any matching update with a status other than REQUIRES_USER_CONFIRMATION means the question is settled, so onStateUpdate clears the pending intent there. For a repeated REQUIRES_USER_CONFIRMATION I leave it alone, because the branch itself either stores the new intent or clears the old one. Clearing it unconditionally would briefly publish false to observers although nothing has been decided.

Showing the prompt again goes through the same launch code as the first time. It returns false if nothing is pending. It also returns false if the launch throws, for instance because the intent has been cancelled in the meantime, and then the listeners get the same error as on a failed first launch. A second attempt must not bring back the silent hang that the first one loses.

Giving the confirmation up asks splitInstallManager to cancel the session instead of calling onError at once. If the cancellation is accepted, the manager should send a CANCELED update, which probably already reaches listeners as an error, and an immediate callback would then report the same outcome twice. If the cancel request itself fails, no such update can be expected, so the failure listener reports ErrorCode.CANCEL. It does so only if sessionId is still the same and status is still REQUIRES_USER_CONFIRMATION, because by then the user may have approved the download after all.

I deliberately keep sessionId when the prompt cannot be launched. If the session is approved by some other route later, its INSTALLED update still matches and the module still becomes usable. The visible difference for existing callers is that a listener such as AABDownloadActivity now gets onError where it used to get silence. How that screen presents this particular code still has to be checked, though an error is plainly better than an endless wait.

Tests should pin down the three failing cases, each with one onError call, INTERNAL_ERROR in errorCode and awaitingConfirmation at false. A successful launch should leave awaitingConfirmation at true and call no listener, and a following PENDING update should turn it back to false. I also want a case where retryConfirmation launches the stored intent again, one where it returns false with nothing pending, and one where dismissConfirmation meets a failing cancel request and reports CANCEL once. Finally, the default confirmationRequestCode should go through AAB.context, and any other value should go through the current activity.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.frame.aab
 
+import android.app.PendingIntent
 import android.os.SystemClock
 import android.util.Log
 import com.lanlatix.frame.aab.constant.ErrorCode
@@ -15,6 +16,7 @@
 import com.lanlatix.frame.mvvm.livedata.ResultLiveData
 import com.lanlatix.frame.util.AppUtil
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import app.AppHolder.loggerApi
 import com.lanlatix.frame.base.DownloadError
@@ -22,6 +24,8 @@
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import progress.ProgressListener
@@ -32,21 +36,40 @@
     ModuleService<T>, DynamicModule {
 
     /**
-     * When false, a session that needs user confirmation is only logged and no prompt is launched.
+     * When false, no prompt is launched for a session that needs user confirmation, and the
+     * listeners get an error instead.
      */
     open val isPromptable: Boolean = true
     /**
-     * While this stays -1, confirmation is launched through AAB.context rather than through an
-     * activity for result.
-     */
-    private var requestCode: Int = -1
+     * Set by a screen that wants the prompt's result in its own onActivityResult. While this stays
+     * -1, confirmation is launched through AAB.context rather than through an activity for result.
+     */
+    var confirmationRequestCode: Int = -1
+
+    private val awaitingConfirmationState = MutableStateFlow(false)
+    /**
+     * True from the moment a confirmation prompt has been launched until the session moves on or
+     * the confirmation is given up.
+     */
+    val awaitingConfirmation: StateFlow<Boolean> = awaitingConfirmationState
+
+    /**
+     * The launched but still unanswered prompt, kept so that it can be shown again. The setter
+     * keeps awaitingConfirmation in step.
+     */
+    private var pendingConfirmation: PendingIntent? = null
+        set(value) {
+            field = value
+            awaitingConfirmationState.value = value != null
+        }
 
     /**
      * Last SplitInstallSessionStatus seen for this module's session.
      */
     open var status: Int = 0
     /**
-     * Reset to 0 on every matching update and set again only when the status is FAILED.
+     * Reset to 0 on every matching update and set again only when the status is FAILED or when a
+     * needed confirmation prompt cannot be launched.
      */
     open var errorCode: Int = ErrorCode.NO_ERROR.code
     /**
@@ -137,6 +160,11 @@
         }
         status = splitInstallSessionState.status()
         errorCode = 0
+        // Any other status means the question is settled. A repeated request for confirmation is
+        // left to its own branch, so observers do not see a short false in between.
+        if (status != SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            pendingConfirmation = null
+        }
 
         when (status) {
             SplitInstallSessionStatus.PENDING -> loggerApi.logInfo("tag_aab_install", "PENDING...")
@@ -187,22 +215,7 @@
 
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->{
                 loggerApi.logInfo("tag_aab_install", "REQUIRES_USER_CONFIRMATION")
-                if (isPromptable && splitInstallSessionState.resolutionIntent() != null) {
-                    try {
-                        val activity = AppUtil.currentActivity
-                        // The activity-result path is used only with a foreground activity and a
-                        // set request code.
-                        if (activity != null && requestCode != -1) {
-                            activity.startIntentSenderForResult(splitInstallSessionState.resolutionIntent()?.intentSender, requestCode, null, 0, 0, 0)
-                        } else {
-                            AAB.context.startIntentSender(splitInstallSessionState.resolutionIntent()!!.intentSender, null, 0, 0, 0)
-                        }
-                    } catch (e: Exception) {
-                        // Launch failures are only logged; listeners get no callback, so waiters
-                        // stay suspended.
-                        loggerApi.logError("tag_aab_install", "REQUIRES_USER_CONFIRMATION", e)
-                    }
-                }
+                onConfirmationRequired(splitInstallSessionState.resolutionIntent())
             }
 
             else -> {
@@ -217,6 +230,78 @@
         addModule()
     }
 
+    private fun onConfirmationRequired(resolutionIntent: PendingIntent?) {
+        if (!isPromptable || resolutionIntent == null) {
+            // Nobody can be asked, so the session would never move on by itself.
+            loggerApi.logInfo("tag_aab_install", "no confirmation prompt, isPromptable is $isPromptable")
+            failConfirmation()
+            return
+        }
+        promptForConfirmation(resolutionIntent)
+    }
+
+    /**
+     * Launches the prompt and remembers it as pending. If the launch throws, the listeners get an
+     * error and the result is false.
+     */
+    private fun promptForConfirmation(resolutionIntent: PendingIntent): Boolean {
+        try {
+            val activity = AppUtil.currentActivity
+            // The activity-result path is used only with a foreground activity and a set request
+            // code.
+            if (activity != null && confirmationRequestCode != -1) {
+                activity.startIntentSenderForResult(resolutionIntent.intentSender, confirmationRequestCode, null, 0, 0, 0)
+            } else {
+                AAB.context.startIntentSender(resolutionIntent.intentSender, null, 0, 0, 0)
+            }
+        } catch (e: Exception) {
+            loggerApi.logError("tag_aab_install", "REQUIRES_USER_CONFIRMATION", e)
+            failConfirmation()
+            return false
+        }
+        pendingConfirmation = resolutionIntent
+        return true
+    }
+
+    private fun failConfirmation() {
+        // sessionId is kept, so a session that is approved by another route can still complete.
+        pendingConfirmation = null
+        errorCode = SplitInstallErrorCode.INTERNAL_ERROR
+        onError(errorCode)
+    }
+
+    /**
+     * Shows the unanswered confirmation prompt again. Returns false if none is pending or if it
+     * cannot be launched any more; in the latter case the listeners also get an error.
+     */
+    fun retryConfirmation(): Boolean {
+        val resolutionIntent = pendingConfirmation ?: return false
+        return promptForConfirmation(resolutionIntent)
+    }
+
+    /**
+     * Gives up the unanswered confirmation and asks for the session to be cancelled. Returns false
+     * if none is pending.
+     */
+    fun dismissConfirmation(): Boolean {
+        if (pendingConfirmation == null) return false
+        pendingConfirmation = null
+        val dismissedSessionId = sessionId
+        // An accepted cancellation reaches the listeners through the CANCELED update.
+        AAB.splitInstallManager.cancelInstall(dismissedSessionId).addOnFailureListener { e ->
+            loggerApi.logError("tag_aab_install", "dismissConfirmation", e)
+            // No CANCELED update will follow, so report it here unless the session has moved on.
+            if (sessionId == dismissedSessionId && status == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                onError(ErrorCode.CANCEL.code)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true once the module is installed and false on any error, including a confirmation
+     * prompt that cannot be launched. While awaitingConfirmation is true it stays suspended.
+     */
     suspend fun waitForInstall(): Boolean {
         if (isInstalled()) return true
         return suspendCancellableCoroutine { cont ->
